The loopback download server in the test support reads the client's request with a single read into a 4096-byte buffer. That read may return only part of the request, and a longer request does not fit at all. Bytes left unread when the server closes can make the connection end in a reset rather than a clean close. This can break the download tests, above all the one whose length is told only by the end of the connection. The server should take in the whole request head before it answers.

Right now `HalfwayServer.run` accepts one client, calls `client.getInputStream().read(new byte[4096])` once, and then writes the status line, the headers and the first 10000 bytes. A single `read` returns whatever has already arrived on the socket. That can be only the first segment the HTTP client sent, for example just the request line. And it can never be more than 4096 bytes. In both cases the rest of the request stays in the server's receive buffer. At the end of `run` the try-with-resources closes the socket. On most stacks, closing a TCP socket with unread input sends a reset, not an orderly close. The client can then lose response bytes it has not read yet, or see "connection reset" where it should see end of stream. The constructor comment says that with `lengthHeader` "" the answer's length is told by the end of the connection alone. So exactly that case depends on a clean close. The early answer also means `sentHalf` can be counted down before the client has even finished asking.

I want the server to read until the blank line that ends the request head. The downloads here are plain requests with no body, so the head is the whole request. Reading a bigger buffer, or looping until `available()` is zero, would still only guess at how much the client sends. The terminating "\r\n\r\n" is what HTTP itself defines as the end. I read byte by byte from the unbuffered stream. A buffered wrapper could pull response-time bytes into a buffer nobody reads, and the speed does not matter for a test server. The matching is a small state machine over the four characters. On a mismatch the count goes back to 1 if the byte is '\r', else to 0. That handles sequences like "\r\n\r\r\n\r\n" correctly, since only a '\r' can start a new terminator.

If the client closes before sending the blank line, `read` returns -1. Today the server would carry on and write into a dead connection, and it might still count down `sentHalf`. With the new helper I throw an `IOException` there. The existing catch in `run` treats it as "the client went away", so `awaitHalf` fails with its usual message instead of passing on a request that never completed. The helper needs `InputStream` and `IOException` imported. Nothing else in the class changes: `url`, `awaitHalf`, `drop`, `release` and `close` keep their behaviour, and so does the response they produce.

Take a request of "GET /a.mp3 HTTP/1.1\r\n" in one segment followed by "Host: 127.0.0.1:N\r\nConnection: close\r\n\r\n" in a second one. Today the read returns 21 bytes and the server answers at once. The header bytes stay unread, and the close after `release()` can turn into a reset that cuts off the client's read of the second 10000 bytes. With the new reading, the server consumes both segments, stops right after the final "\r\n\r\n", and then answers. The close is a plain FIN.

The existing download tests that use both the Content-Length constructor and the "" one exercise this path. The no-length case is the one that should now reliably see a clean end of stream after `release()`.

@@ -13,6 +13,8 @@
 import com.solvovel.app.framework.web.core.SdHybridAppPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -146,7 +148,7 @@
 		@Override
 		public void run() {
 			try (Socket client = socket.accept()) {
-				client.getInputStream().read(new byte[4096]);
+				readRequest(client.getInputStream());
 				OutputStream out = client.getOutputStream();
 				out.write(("HTTP/1.1 200 OK\r\n" + lengthHeader + "Connection: close\r\n\r\n").getBytes());
 				out.write(new byte[10000]);
@@ -161,6 +163,26 @@
 			}
 		}
 
+		/**
+		 * Reads the request up to the blank line that ends its head, however the client splits it,
+		 * so that nothing is left unread when the connection closes.
+		 */
+		private static void readRequest(InputStream in) throws IOException {
+			String end = "\r\n\r\n";
+			int matched = 0;
+			while (matched < end.length()) {
+				int b = in.read();
+				if (b == -1) {
+					throw new IOException("the client went away before the end of its request");
+				}
+				if (b == end.charAt(matched)) {
+					matched++;
+				} else {
+					matched = b == '\r' ? 1 : 0;
+				}
+			}
+		}
+
 		void awaitHalf() throws InterruptedException {
 			if (!sentHalf.await(10, TimeUnit.SECONDS)) {
 				fail("nobody asked for the download");
